The log level slots on the daemon surrogate are documented as editable, with the promise that edits "will be updated on the platform daemon". Nothing does that: an edited slot stays local, and the next poll silently puts the daemon's old value back. Callers should be able to send their edits in one call and choose whether the daemon is asked to save them. Only filters whose level differs from the last poll should be sent. A bad level must be refused before anything goes out. Afterwards the slots should show the daemon's own levels, and the caller should learn how many were sent.

The documentation of getLogLevels says the array may be edited and will be updated on the platform daemon. The update path only runs the other way. updateFields takes the filter elements the daemon sends, and for each one it either sets an existing slot or adds a new one, then removes the slots left over. Nothing in that path remembers what the daemon said, so once a slot is edited there is no way to tell an edit from a reported level.

A concrete case shows the effect. Take a daemon with servlet version 2 that reports the filter daemon at WARNING. updateFields stores BString "WARNING" in the slot. A caller sets that slot to BString "FINE", as the documentation invites. No message leaves the process, and the next updateFields finds the name in oldNames and sets the slot back to "WARNING". The edit disappears without an exception or any other sign.

A caller can work around this today by calling setLogLevel for one filter and then polling, which is how the class is already exercised. That works for a single known filter. For an edited vector it leaves every caller to keep its own copy of the old levels, work out the differences, and deal with slots that hold a BDaemonLogLevel for version 1 and a BString for later versions. The surrogate is the one place that knows all of that, so the comparison belongs here.

The missing piece is a record of the last report. I add a map, reportedLevels, keyed by slot name, and updateFields fills it as it writes each slot. Each entry holds the filter name exactly as the daemon sent it, plus the level in the form the slot holds. The raw name matters because slot names go through SlotPath.escape. A filter name containing characters that are not valid in a slot would come back in its escaped form if I took it from the slot, and the daemon would probably not recognise it. Keeping the original avoids any need to reverse the escaping.

I considered sending a message from setLogLevels, or reacting whenever a slot changes. Both are wrong for this class, because setLogLevels is not called when a single slot is edited, and updateFields itself writes the slots while polling, so with a reaction to slot changes a poll would send the daemon's own levels back to it. They would also put network traffic and its exceptions behind a plain property setter. An explicit applyLogLevels(boolean save) keeps the moment of sending, and the wish to save, in the caller's hands.

Sending every slot unconditionally would be simpler, since it needs no record. But it would overwrite levels somebody else changed on the daemon after our last poll, even for filters this caller never touched. Comparing against the last report limits the messages to real edits. With two filters reported, and only daemon moved from "WARNING" to "FINE", exactly one level goes out and the method returns 1. With no edits it returns 0 and neither sends nor polls.

The comparison uses equals on the slot value. BString compares by content, so writing "WARNING" over "WARNING" is not an edit. For version 1 the slots hold BDaemonLogLevel constants, and make hands back the shared constant for an ordinal, as the identity assertions in the existing tests rely on. Both kinds are immutable simples, so the record can hold the same object as the slot without an edit leaking into it.

Replacing the whole vector through setLogLevels also has to work, and it does, because the record lives outside the vector and the comparison goes by slot name. Two odd cases follow from that. If a caller has removed a slot, get returns null and there is no level to send, so the filter is skipped. If a caller has added a slot the daemon never reported, it is not in the record and is left alone, since there is no known filter behind it. The next poll removes such a slot anyway, as it does today. I state both in the documentation rather than leave them to be discovered.

Bad input should not leave the daemon half changed. The method therefore works in two passes: the first collects and checks every edit, the second sends. A value of a different class from the one reported is refused with an IllegalArgumentException naming the filter. A BString is also run through Level.parse, so "FIEN" fails there, before any other edit has been sent, and the slots keep what the caller typed so it can be corrected. Only edited values are parsed, so an unusual level name that came from the daemon and was never touched cannot block the call.

For the sending itself I go through the existing setLogLevel overloads instead of building messages again. They carry the save argument, and I expect them to remain the single place where the servlet version and a force level affect the request; that is worth confirming when the method is exercised under a force level. A BDaemonLogLevel goes to the overload for that type and a BString goes to the one taking a Java Level, which matches how each kind of daemon reports its levels.

After sending, the method polls. I prefer this to marking the edits as reported locally, because the daemon has the last word on what is in force, and a poll refreshes the slots and the record together. If a connection fails halfway through the second pass, the exception reaches the caller and the record is still the old one, so a second call sends all the edits again. Setting a level twice to the same value should be harmless. The cost is a wide throws Exception, since poll declares that already.

The conversion in updateFields needs tidying to make room for this. The version test with its three branches is written out twice, once for set and once for add, with the same values and the same error text. I move it into toLogLevelValue, so that the level is computed once and given both to the slot and to the record. Version 1 still yields a BDaemonLogLevel from the integer value, version 2 and up still yields a BString, and anything lower still throws the same IllegalArgumentException before the slot for that filter is touched.

I write the record entry by entry, right after each slot, rather than building a new map and swapping it in at the end. If a malformed element stops the loop, the entries already processed agree with their slots, and the later ones still agree with the earlier report. A swap at the end would leave fresh slots compared with old levels, and the next apply would take the daemon's own changes for edits. Entries for filters that have vanished go in the same loop that removes their slots.

Tests should pin down these points. For version 2, editing one of two filters to "FINE" returns 1, the other filter is untouched, and the slot reads "FINE" after the implied poll. For version 1, the same with BDaemonLogLevel.trace. An unedited surrogate returns 0. A good edit alongside "FIEN" throws and leaves the daemon's levels as they were. A filter whose name needs escaping is sent under its raw name. Finally, a plain poll after an edit still restores the daemon's level, which the getLogLevels documentation now says openly.

@@ -15,6 +15,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -46,7 +49,8 @@
    * (jetty servlet version 2).
    *
    * @return array of filters and levels that may be edited and
-   * will be updated on the platform daemon. Runtime version.
+   * are sent to the platform daemon by {@link #applyLogLevels}. A poll
+   * overwrites edits that have not been sent. Runtime version.
    */
   public BVector getLogLevels() { return (BVector)get(logLevels); }
 
@@ -125,34 +129,22 @@
     {
       // Filter names are escaped so they are valid slot names, and the same escaped form is
       // matched against old names.
-      String slotName = SlotPath.escape(filterElem.get("name"));
+      String filterName = filterElem.get("name");
+      String slotName = SlotPath.escape(filterName);
+      BValue level = toLogLevelValue(filterElem);
       // Removing a matched name leaves only stale names in the list, which are then deleted below.
       if (oldNames.remove(slotName))
-      {
-        // Update existing
-        if (logServletVersion == 1)
-          getLogLevels().set(slotName, BDaemonLogLevel.make(filterElem.geti("value")));
-        else if (logServletVersion >= 2)
-          getLogLevels().set(slotName, BString.make(filterElem.get("value")));
-        else
-          throw new IllegalArgumentException("Unknown logfilter servlet version: " + logServletVersion);
-      }
+        getLogLevels().set(slotName, level);
       else
-      {
-        // Add new
-        if (logServletVersion == 1)
-          getLogLevels().add(slotName, BDaemonLogLevel.make(filterElem.geti("value")));
-        else if (logServletVersion >= 2)
-          getLogLevels().add(slotName, BString.make(filterElem.get("value")));
-        else
-          throw new IllegalArgumentException("Unknown logfilter servlet version: " + logServletVersion);
-      }
+        getLogLevels().add(slotName, level);
+      reportedLevels.put(slotName, new ReportedLevel(filterName, level));
     }
 
     // Remove ones which are no longer used
     for (String oldName : oldNames)
     {
       getLogLevels().remove(oldName);
+      reportedLevels.remove(oldName);
     }
   }
 
@@ -240,6 +232,49 @@
       throw new UnsupportedOperationException("Unknown daemon logfilter servlet version");
   }
 
+  /**
+   * Sends the levels edited in {@link #getLogLevels} since the last poll to the platform daemon,
+   * then polls so the slots hold the levels the daemon reports.
+   *
+   * All edits are checked before the first one is sent. Slots the daemon did not report, and
+   * reported filters whose slot has been removed, are left alone.
+   *
+   * @param save whether to ask the daemon to save, as in {@link #setLogLevel}
+   * @return the number of levels sent; if it is 0 the daemon is not contacted
+   * @throws IllegalArgumentException if an edited value is not a usable level
+   */
+  public int applyLogLevels(boolean save) throws Exception
+  {
+    Map<String, BValue> edits = new LinkedHashMap<String, BValue>();
+    for (Map.Entry<String, ReportedLevel> entry : reportedLevels.entrySet())
+    {
+      ReportedLevel reported = entry.getValue();
+      BValue level = getLogLevels().get(entry.getKey());
+      if (level == null || level.equals(reported.level))
+        continue;
+
+      if (level.getClass() != reported.level.getClass())
+        throw new IllegalArgumentException("Unsupported log level for " + reported.filterName + ": " + level);
+      // Throws if the name is not a Java level
+      if (level instanceof BString)
+        Level.parse(((BString)level).getString());
+      edits.put(reported.filterName, level);
+    }
+
+    for (Map.Entry<String, BValue> edit : edits.entrySet())
+    {
+      BValue level = edit.getValue();
+      if (level instanceof BDaemonLogLevel)
+        setLogLevel(edit.getKey(), (BDaemonLogLevel)level, save);
+      else
+        setLogLevel(edit.getKey(), Level.parse(((BString)level).getString()), save);
+    }
+
+    if (!edits.isEmpty())
+      poll();
+    return edits.size();
+  }
+
   public void saveLogLevels()
     throws ConnectException, AuthenticationException
   {
@@ -289,6 +324,8 @@
    */
   private int logServletVersion = 1; // assume old daemon if not read
   private String forceLevel = null;
+  // Last levels read from the daemon, by slot name; slots that differ from it have been edited
+  private final Map<String, ReportedLevel> reportedLevels = new LinkedHashMap<String, ReportedLevel>();
   private final BDaemonSession session;
   static
   {
@@ -306,6 +343,34 @@
   //  Private Helpers
   // -------------------------------------------------------------------------
 
+  /**
+   * A filter as last reported by the daemon, with its unescaped name.
+   */
+  private static class ReportedLevel
+  {
+    ReportedLevel(String filterName, BValue level)
+    {
+      this.filterName = filterName;
+      this.level = level;
+    }
+
+    final String filterName;
+    final BValue level;
+  }
+
+  /**
+   * Converts a filter element's value to the form its slot holds for the current servlet version.
+   */
+  private BValue toLogLevelValue(XElem filterElem)
+  {
+    if (logServletVersion == 1)
+      return BDaemonLogLevel.make(filterElem.geti("value"));
+    else if (logServletVersion >= 2)
+      return BString.make(filterElem.get("value"));
+    else
+      throw new IllegalArgumentException("Unknown logfilter servlet version: " + logServletVersion);
+  }
+
   private static int initStreamTimeout()
   {
     // 500 ms is used when the property is missing, not an integer, or access is denied.
